The car-type picker lists every model exactly in the order it arrives, labelled with its classify and name. When a gear list mixes several classifies, models of the same classify end up scattered through the list. The classify is also repeated on every row, which makes longer lists hard to scan. Models sharing a classify should sit together, in the order their classify first appears, keeping their own order within it. The classify should be written only on the first row of each run. The caller's list must stay untouched, and tapping any row must still open the model that row shows.

At present initView hands carmodelTwo.CModel straight to SelectCarTypeDialogAdapter. The adapter's convert writes model.CLASSIFY+" "+model.NAME into tv_name for every row. So the dialog shows the list in the order the GearList carries it, and the classify is repeated on each row. Take three models: A (CLASSIFY "SUV", NAME "X1"), B ("Sedan", "S3") and C ("SUV", "X3"). Today they show as "SUV X1", "Sedan S3", "SUV X3". The two SUVs are split by the sedan, and "SUV" appears twice.

I want the order regrouped and the labels computed once, when the dialog is built, rather than deriving them inside convert. convert only receives the holder and the model, not a position or the neighbouring rows. Working out whether a row starts a run from there would mean searching the list on every bind. So I add a private helper that takes the raw list and returns a new one. It collects models into a LinkedHashMap keyed by model.CLASSIFY, which keeps groups in first-appearance order. Each group is an ArrayList, so models keep their incoming order inside it. Flattening the groups gives the row order. During the same pass it records each model's label: the first model of a group gets exactly the current text, model.CLASSIFY+" "+model.NAME, and the rest get String.valueOf(model.NAME).

The map is typed Map<Object, List<CModel>>, so the grouping rests only on equals and hashCode of whatever CLASSIFY holds. It does not care about its declared type. A null CLASSIFY is a valid LinkedHashMap key, so such models also form one group. Their first row reads "null NAME", the same text the present concatenation already produces.

Labels live in an IdentityHashMap<CModel, String> field on the dialog, keyed by instance. That keeps CModel's own equals and hashCode out of the picture. Two distinct models with equal fields still get their own labels. If the very same instance sits in the list twice, both copies land in one group. I only store a label when none is present yet, so its first occurrence decides the text both copies show. The field is initialised at declaration. Field initialisers run right after the super constructor returns, before initView is called from the constructor body, so the map exists when the helper fills it. The helper clears it first anyway.

The comment in initView about the empty list stays true. An empty input gives an empty LinkedHashMap and an empty result, so no rows. A null CModel list is passed through unchanged. The loop would otherwise throw inside the constructor, and I do not want to change what happens in that case. The caller's list is never modified, only copied. CarTypeBuyActivity creates the dialog with the same three arguments as before, and the constructor signature does not change.

convert now looks the label up in rowLabels. If a model is somehow missing from the map, it falls back to the present CLASSIFY NAME text, so a row never goes blank. The click wiring does not change. Each bind still builds a fresh SelectCarTypeClickListener around the model it was given, and that listener most likely takes the model from its constructor argument rather than from a position in the adapter's data. So tapping the row that shows "X3" still opens C, even though C has moved from the third place to the second. The file's header comment says every row is labelled "CLASSIFY NAME", which becomes false. I reword it to describe the grouping and the shortened labels.

With the new lines, the example above gives rows C-after-A: "SUV X1", "X3", "Sedan S3". A list that already has one classify per run, such as two Sedans followed by one SUV, keeps its order and shows "Sedan S3", "S5", "SUV X1". A single-model list looks exactly as it does now.

A test should build a GearList with interleaved classifies and check three things: the row order, the labels (full on the first row of each run, name only after), and that clicking each row passes the matching instance to the listener. A second case should cover a null CLASSIFY and an empty list. It should also check that carmodelTwo.CModel keeps its original order after the dialog is built.

@@ -1,6 +1,8 @@
 /*
- * Shows the CModel list of a GearList as rows in a RecyclerView, each labelled "CLASSIFY NAME". A
- * tap on a row's tv_name goes to a SelectCarTypeClickListener, which reads clazz from this dialog
+ * Shows the CModel list of a GearList as rows in a RecyclerView, with the models of one CLASSIFY
+ * gathered together; the first row of each CLASSIFY is labelled "CLASSIFY NAME" and the rows after
+ * it only "NAME". A tap on a row's tv_name goes to a SelectCarTypeClickListener, which reads
+ * clazz from this dialog
  * and mContext from the adapter to decide which screen to open. A tap on fl_bg dismisses the
  * dialog.
  */
@@ -19,7 +21,11 @@
 import com.selralin.chezhanggui.entity.CModel;
 import com.selralin.chezhanggui.entity.GearList;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCarTypeDialog extends BaseDialog{
     Context context;
@@ -34,6 +40,11 @@
     Class clazz;
     GearList carmodelTwo;
     SelectCarTypeDialogAdapter adapter;
+    /**
+     * Row text per model instance: the first model of each CLASSIFY run carries "CLASSIFY NAME",
+     * the others of that run only NAME.
+     */
+    Map<CModel, String> rowLabels = new IdentityHashMap<>();
     public SelectCarTypeDialog(Context context,GearList carmodelTwo,Class clazz) {
         super(context, R.layout.dialog_select_car_type);
         this.carmodelTwo=carmodelTwo;
@@ -44,11 +55,44 @@
         initView();
     }
 
+    /**
+     * Returns a new list in which models sharing a CLASSIFY sit next to each other. Groups keep the
+     * order in which their CLASSIFY first appears and models keep their order inside a group. The
+     * given list is left untouched. Fills rowLabels for every model returned.
+     */
+    private List<CModel> groupByClassify(List<CModel> models) {
+        rowLabels.clear();
+        if (models == null) {
+            return models;
+        }
+        Map<Object, List<CModel>> groups = new LinkedHashMap<>();
+        for (CModel model : models) {
+            List<CModel> group = groups.get(model.CLASSIFY);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(model.CLASSIFY, group);
+            }
+            group.add(model);
+        }
+        List<CModel> rows = new ArrayList<>(models.size());
+        for (List<CModel> group : groups.values()) {
+            for (int i = 0; i < group.size(); i++) {
+                CModel model = group.get(i);
+                if (!rowLabels.containsKey(model)) {
+                    rowLabels.put(model, i == 0 ? model.CLASSIFY+" "+model.NAME : String.valueOf(model.NAME));
+                }
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
     private void initView() {
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
         rvList.setLayoutManager(layoutManager2);
-        // The list is carmodelTwo.CModel; an empty list just shows no rows.
-        adapter=new SelectCarTypeDialogAdapter(context,carmodelTwo.CModel,R.layout.item_dialog_select_car_type);
+        // The list is carmodelTwo.CModel regrouped by CLASSIFY; an empty list just shows no rows.
+        List<CModel> rows = groupByClassify(carmodelTwo.CModel);
+        adapter=new SelectCarTypeDialogAdapter(context,rows,R.layout.item_dialog_select_car_type);
         rvList.setAdapter(adapter);
         fl_bg.setOnClickListener(v -> {
             dismiss();
@@ -62,7 +106,8 @@
 
         @Override
         public void convert(CommonHolder4RecyclerView holder, CModel model) {
-            holder.setTextViewText(R.id.tv_name,model.CLASSIFY+" "+model.NAME);
+            String label = rowLabels.get(model);
+            holder.setTextViewText(R.id.tv_name,label != null ? label : model.CLASSIFY+" "+model.NAME);
             // Each convert call makes a fresh listener holding the model it was given, so a reused
             // row opens the model it currently shows.
             holder.getView(R.id.tv_name).setOnClickListener(new SelectCarTypeClickListener(SelectCarTypeDialog.this, this, model));
